Calling a class by name at a remote location is meant to be asynchronous, but the caller is held up while the server is being contacted, before any Result comes back. If that contact fails, the timeout and listeners passed in are ignored, so a program relying on its listeners never hears of the failure.

Make the whole operation asynchronous: return the Result at once, and deliver any failure to reach the server, unchecked ones included, through that Result with the caller's timeout and listeners attached. Invocations on an object already in hand should behave as they do now.

The invocation that takes a class name and a location does its work in two stages, and only the second is asynchronous. It first calls Invoker.getInvoker(location) on the calling thread, and only once that returns does it pass the obtained object to the object-based invoke, which builds a Result and hands the work to ThreadManager. Since getInvoker can throw IOException, it very probably opens a connection or at least talks to the other side, so a slow or dead server stalls the caller for as long as that takes.

The second problem sits in the catch clause. When getInvoker throws, the method returns new Result(exception, args). Neither timeout nor listeners goes into that object, although both are parameters of the method. A caller who registers a ResultListener and then goes on with other work has no way to be told, through that listener, that the server could not be reached. The same listener is handed to the Result when the lookup succeeds, so whether it is wired up at all depends on which stage fails.

Both have one cause: the Result is created too late. In the object-based path it exists before any work starts, and everything that happens afterwards lands on it through setValues or setException. If the location-based path creates its Result first as well, and the lookup moves to the worker thread, the stall and the lost listeners both disappear.

A smaller remedy suggests itself: keep the lookup where it is and, in the catch, build new Result(listeners, timeout) and call setException on it. That would attach the listeners, but the caller would still wait for the server, and the listeners would probably be run on the caller's own thread inside invoke. It fixes the lesser half and leaves a method that promises a delayed Result blocking on the network.

Another option is to wrap the whole location-based method in a Runnable that calls the object-based invoke from a worker. That would take two pool threads per call, and it would yield a second Result that has to be forwarded to the first. I prefer to let a single Future carry out both stages. It already holds the Result, and its run method already has the one place where failures are stored.

So a Future needs to know that its target is still to be found. I give it the location and a separate boolean, lookup, set by a second private constructor. Using a null location as the marker would be shorter, but a caller who passes null as location would then end up invoking on a null object instead of having getInvoker judge the value. With the flag, getInvoker receives exactly what the caller supplies, null included, and whatever it throws reaches the Result.

The second constructor also takes over the packing of the remote call. Today the call goes to the invoker with signature "invoke" and an array of className, sig and args. I keep that shape exactly, because the receiving side depends on it, and delegate to the existing constructor with null as the object for the time being. Delegating also means the instance is still set up once, on the thread that calls invoke.

The hand-over to the worker is now needed by both kinds of invocation, including the step that copies the caller's thread context when there is one. Repeating that branch would invite the two copies to drift apart, so I turn it into a private static start method that takes the Future, dispatches it and returns its Result. The object-based invoke creates its Result and Future as before and passes the Future to start, so its behaviour is unaffected.

In run, the target is obtained immediately before Sync.__invoke, inside the same try and after SecurityBase.setSecurityInfo(secInfo). The order matters: the lookup should run under the same caller's security info as the call that follows it. For an object already in hand, findTarget just returns the object field, so that path gains nothing but a method call.

Errors need some thought. The catch in run takes Exception, so an IOException or an unchecked exception from the lookup is stored without further work. An Error is different: at present one thrown by getInvoker surfaces in the calling thread, whereas on a worker it would slip past the catch and leave the Result unfilled, with the caller possibly waiting on it for good. I therefore have findTarget wrap an Error from the lookup in a RuntimeException with the Error as its cause. I confine this to the lookup, as how an Error from the call itself is treated is a separate matter.

Take a concrete failure: className "Account", sig "getBalance()", an empty args array, a location whose server is down, returnProxies true, timeout 5000 and one listener. Under the present lines the caller sits in getInvoker until the IOException arrives, then receives a Result built only from that exception and the empty array; the 5000 and the listener are dropped. Under the new lines the Result is built with the listener and 5000, comes back straight away, and later receives the same IOException through setException on the worker.

With the server up, the same input leads to the same remote call either way: the invoker gets "invoke" with the array holding "Account", "getBalance()" and the empty array, and setValues is given that packed array along with the returned value. The difference is only that getInvoker now runs on the worker. The timeout presumably covers the lookup as well, since the Result carrying it exists before the lookup begins; how Result counts that time still has to be checked.

Some effects are noticeable to callers. An unchecked exception from getInvoker used to come out of invoke itself and now appears on the Result. A failed lookup used to yield a Result already complete on return, and code that inspects it immediately without waiting may now find it pending. That Result also no longer receives the args array at construction, which brings it into line with how a failed call is recorded. I consider all three inherent in making the operation asynchronous, and the method's comment should state the first two plainly.

A test should pin down that the location-based invoke returns while the lookup is still held up, for instance with a location that is slow to answer. It should also check that a registered listener is told of an unreachable server and that the Result carries the original IOException. A further case with a null location should show that the outcome of getInvoker arrives through the Result and not as an exception from invoke. Finally, a successful remote call and a plain call on a local object should give the values they give today.

@@ -12,6 +12,10 @@
 /**
  * Future is a class that represents the placeholder of a returned value. It will be used
  * in asynchronous messaging invocations.
+ * <p>
+ * The target of the invocation is either an object the caller already holds, or a server
+ * location. In the second case the server is looked up on the worker thread too, so the
+ * caller never waits for it.
  */
 
 public class Future implements Runnable {
@@ -19,6 +23,18 @@
 	private Object object;
 	private String signature;
 	private Object[] args;
+
+	/**
+	 * Where to look for the object to invoke against. Only meaningful if lookup is set.
+	 */
+	private String location;
+
+	/**
+	 * Whether the object must still be found at the location. This is a flag of its own because
+	 * a null location is passed on to the lookup like any other.
+	 */
+	private boolean lookup;
+
 	private Result result;
 
 	/**
@@ -57,6 +73,31 @@
 	}
 
 	/**
+	 * Constructs a new result for a class name at a server that is still to be looked up.
+	 * The lookup is part of the work done by run().
+	 * 
+	 * @param className
+	 *            - The class name to use for the name of the object.
+	 * @param sig
+	 *            - The interface to send the message to.
+	 * @param params
+	 *            - The parameters to the method.
+	 * @param server
+	 *            - The URL for the server to find the object at.
+	 * @param returnProxies
+	 *            - Whether or not Proxied objects will be returned.
+	 * @param r
+	 *            - The Result to use.
+	 */
+	private Future(String className, String sig, Object[] params, String server, boolean returnProxies, Result r) { // @SUPPRESS-CHECKSTYLE: 9
+		// The remote call is sent to an Invoker at the location, with method "invoke" and the
+		// class name, signature and parameters packed as its three arguments.
+		this(null, "invoke", new Object[] { className, sig, params }, returnProxies, r);
+		location = server;
+		lookup = true;
+	}
+
+	/**
 	 * Invokes the object o with the signature sig and the parameters args handling
 	 * asynchronous invocation.
 	 * 
@@ -90,8 +131,18 @@
 		// The Result is created first and returned at once; the worker thread fills it in later
 		// through setValues or setException.
 		Result r = new Result(listeners, timeout);
-		final Future getResult = new Future(o, sig, args, returnProxies, r);
-
+		return start(new Future(o, sig, args, returnProxies, r));
+	}
+
+	/**
+	 * Hands the Future to a worker thread and returns without waiting for it. Must be called
+	 * on the thread of the caller, whose thread context is the one to be copied.
+	 * 
+	 * @param getResult
+	 *            The Future to run.
+	 * @return The Result that the Future will fill in.
+	 */
+	private static Result start(final Future getResult) {
 		// A worker thread does not inherit the caller's thread context, so it is copied over
 		// before the call runs; with no current context the Future is handed to the pool as is.
 		if (ThreadContext.hasCurrent()) { // reset the thread context in the new thread
@@ -108,7 +159,7 @@
 		} else {
 			ThreadManager.assignThreadTo(getResult);
 		}
-		return r;
+		return getResult.result;
 	}
 
 	/**
@@ -133,6 +184,12 @@
 	 * Invokes the class name with the signature and the parameters args at the specified
 	 * location. If the following modifiers are used it will also return proxies and set
 	 * up a timeout and listeners.
+	 * <p>
+	 * The server is looked up on the worker thread, so this method returns without waiting
+	 * for it. Any failure to reach the location, including an unchecked exception, is not
+	 * thrown from here but set on the returned Result, which carries the given timeout and
+	 * listeners. The Result may therefore still be pending when it is returned, even if the
+	 * location turns out to be unreachable.
 	 * 
 	 * @param className
 	 *            The class name to use for the name of the object.
@@ -151,22 +208,36 @@
 	 * @return A Result that delays evaluation.
 	 */
 	public static Result invoke(String className, String sig, Object[] args, String location, boolean returnProxies, long timeout, ResultListener[] listeners) {  // @SUPPRESS-CHECKSTYLE: 6
+		// The Result exists before the lookup starts, so a failure to reach the location is
+		// reported through it, and to its listeners, the same way as a failed call.
+		Result r = new Result(listeners, timeout);
+		return start(new Future(className, sig, args, location, returnProxies, r));
+	}
+
+	/**
+	 * Finds the object to invoke against. Called on the worker thread, since reaching the
+	 * location can take as long as the call itself.
+	 * 
+	 * @return The object given by the caller, or the Invoker at the location.
+	 * @throws IOException
+	 *             If the location can not be reached.
+	 */
+	private Object findTarget() throws IOException {
+		if (!lookup) {
+			return object;
+		}
 		try {
-			Object o = null;
-
-			// The remote call is sent to an Invoker at the location, with method "invoke" and the
-			// class name, signature and args packed as its three arguments.
-			o = Invoker.getInvoker(location);
-			return invoke(o, "invoke", new Object[] { className, sig, args }, returnProxies, timeout, listeners);
-		} catch (IOException exception) {
-			// A failure to reach the location is reported through the returned Result, not thrown,
-			// so callers handle it the same way as a failed call.
-			return new Result(exception, args);
-		}
-	}
-
-	/**
-	 * Tells the object to run and setup the state of the result object.
+			return Invoker.getInvoker(location);
+		} catch (Error error) {
+			// run() stores only Exceptions on the Result. An Error that escaped here would leave
+			// the Result unfilled, and the caller waiting for it.
+			throw new RuntimeException(error);
+		}
+	}
+
+	/**
+	 * Tells the object to run and setup the state of the result object. If the object to
+	 * invoke against is still to be looked up, that is done first.
 	 */
 	public void run() {
 		try {
@@ -178,10 +249,12 @@
 					return null;
 				}
 			});
-			result.setValues(Sync.__invoke(object, signature, args, returnProxy), args);
+			// Looked up only now, so that the lookup runs under the caller's security info too.
+			Object target = findTarget();
+			result.setValues(Sync.__invoke(target, signature, args, returnProxy), args);
 		} catch (Exception exception) {
-			// Any failure of the call is stored on the Result instead of escaping the worker
-			// thread.
+			// Any failure of the lookup or of the call is stored on the Result instead of
+			// escaping the worker thread.
 			result.setException(exception);
 		} finally {
 			// Always cleared, so a pooled thread never carries this caller's security info into
